A place loses its address details when it is passed to another screen. Places read from JSON answer getLocality, getCountry, getSublocality and the administrative-area getters from their address components. The parcel does not carry those components, so after unparceling every one of those getters returns null, even though the place had the data before. Screens that receive a place through an intent cannot show or save its city, state or country. The wanted outcome is that these getters return the same long names after a parcel round trip, repeated or not, as before it.

Today a `WsGooglePlace` answers the component getters through `getComponent(tipo, isLong)`. That method walks `addressComponents` and returns the long name of the first component whose type list contains the key, ignoring case. If `addressComponents` is null it returns null at once. `writeToParcel` writes five strings, the geometry and `tipos`, and the `Parcel` constructor reads the same sequence back. `addressComponents` is never written, so an unparceled instance always has it null. The header and constructor comments admit this. It is still a bug for anything that passes a place between activities and then asks it for the locality or state, because the data was there on the sending side.

The direct approach would be to parcel `addressComponents` itself. That needs `WsGoogleAddressComponents` to implement `Parcelable`, and that class lives elsewhere and probably does not. Changing it is outside this class, and it would drag in the short names and every other component type. Callers never reach those: the only public path into `getComponent` is the single-argument overload, which always asks for the long name, and only six keys are ever asked for.

So I parcel the resolved answers instead. I declare the six keys once, in a fixed order, in a static array, `TIPOS_COMPONENTE_PARCEL`. On write I resolve `getComponent` for each key and write the results as one string array after `tipos`. On read I restore that array into a private field, `componentesParcel`. When `addressComponents` is null and a long name is asked for, `getComponent` looks the key up in the restored array, again ignoring case, so it behaves the same as the live lookup.

The restored field is `transient`, and the key table is `static`. Gson skips both by default, so a place read from JSON keeps the same shape. More importantly, if a place is ever serialized back to JSON, no new key appears in the output. Whatever a server or saved data expects from this class stays as it is. The parcel itself is an in-process transport and is not meant to be stored, so appending a value at its end is safe. The reader and writer just have to agree, and both stay in this class.

Order matters in two places. The new array goes after `writeStringList(tipos)` and is read after `createStringArrayList()`, so the existing fields keep their positions. The values inside the array follow the order of `TIPOS_COMPONENTE_PARCEL` on both sides, because both sides index by that table. The lookup also guards the index against a restored array shorter than the table, so a malformed array cannot throw.

Repeated parceling has to work too, because an activity may hand the place on to another one. On the second write `addressComponents` is still null, but `getComponent` now falls back to `componentesParcel`. The values resolved from the original components are therefore written again unchanged. A place can cross any number of screens and still answer.

Precedence is simple. Whenever `addressComponents` is non-null, the live list wins, exactly as today. That includes an empty list, which still yields null. The restored names are consulted only when there is no list at all. If some code assigns fresh components to an unparceled place, those are used and the stale names are ignored.

Here is an example. A place is read from JSON with one component whose long name is "Curitiba" and whose types are locality and political. Before any parceling, `getLocality()` returns "Curitiba" today and still does. After a round trip through a `Parcel`, the present code returns null, because `addressComponents` is null and the method bails out. With the new code the written array holds "Curitiba" in the locality slot, and the unparceled place returns "Curitiba". `getCountry()` on the same place has no matching component. It returns null before and after the round trip, both today and with the fix, because null is what was resolved and written.

A second case is a place built from the Places SDK `Place`. It has no `addressComponents` and no restored array, so every component getter returns null before parceling. After parceling, the written array holds six nulls and the getters still return null. Nothing changes for those places, which matches the comment on that constructor, and I leave that comment alone. A place created with the no-argument constructor behaves the same way.

The short-name branch is a deliberate edge. When `isLong` is false and there is no component list, I return null, as the code does today. The parcel only holds long names, and no current path asks for short ones, so returning a long name there would be wrong.

Three comments become false and need mending. The header says the parcel carries nothing derived from the components and that the getters return null after unparceling. The `Parcel` constructor comment lists only five strings, the geometry and the types. The `getComponent` comment describes only the list walk and says the result is null when nothing matches. I update all three to mention the restored long names and when they are consulted. No public name or signature changes. The callers that read `nome`, `placeId`, `getEndereco`, `getLatitude`, `getLatLng`, `getIcone` and `ehPostoCombustivel` get exactly what they get now.

A test should build a place with components, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that `getLocality`, `getCountry` and the three administrative-area getters return the original long names. It should also cover a second round trip on the restored instance, and a place without components that must still answer null. A fourth check confirms that `nome`, `placeId`, the address, the coordinates and `tipos` still come back intact, which proves the appended array did not shift the earlier fields.

@@ -2,8 +2,8 @@
  * Models a place, either read by Gson from place JSON or built from a Places SDK Place, and
  * parceled between screens. The coordinates live in geometry.location, and the getters read
  * through that chain. Address parts are looked up by type name in addressComponents through
- * getComponent. The parcel carries neither addressComponents nor anything derived from it, so
- * after unparceling the component getters return null.
+ * getComponent. The parcel does not carry addressComponents itself, but it carries the long names
+ * the component getters resolve, so those getters keep answering after unparceling.
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
@@ -45,12 +45,30 @@
     @SerializedName("types")
     public List<String> tipos;
 
+    /**
+     * Component types whose long names travel in the parcel, in the order they are written.
+     */
+    private static final String[] TIPOS_COMPONENTE_PARCEL = {
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+            "administrative_area_level_3",
+            "country",
+            "sublocality",
+            "locality"
+    };
+
+    /**
+     * Long names restored from a parcel, aligned with TIPOS_COMPONENTE_PARCEL. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient String[] componentesParcel;
+
     public WsGooglePlace() {
     }
 
     /**
-     * Mirrors writeToParcel: five strings, the geometry, then the types list; addressComponents is
-     * not restored.
+     * Mirrors writeToParcel: five strings, the geometry, the types list, then the resolved component
+     * long names; addressComponents itself is not restored.
      */
     public WsGooglePlace(Parcel in) {
         nome = in.readString();
@@ -60,6 +78,7 @@
         icone = in.readString();
         geometry = in.readParcelable(WsGoogleGeometry.class.getClassLoader());
         tipos = in.createStringArrayList();
+        componentesParcel = in.createStringArray();
     }
 
     /**
@@ -179,6 +198,13 @@
         dest.writeString(icone);
         dest.writeParcelable(geometry, flags);
         dest.writeStringList(tipos);
+
+        // Resolved long names, so the component getters still answer on the receiving side.
+        String[] componentes = new String[TIPOS_COMPONENTE_PARCEL.length];
+        for (int i = 0; i < componentes.length; i++) {
+            componentes[i] = getComponent(TIPOS_COMPONENTE_PARCEL[i]);
+        }
+        dest.writeStringArray(componentes);
     }
 
     /**
@@ -205,11 +231,12 @@
      * Returns the first component whose type list contains tipo, ignoring case, so the list order
      * decides ties. For example, a component typed locality and political answers getLocality with
      * its long name. Components with a null type list are skipped, and the result is null when
-     * nothing matches.
+     * nothing matches. Without addressComponents, long names restored from a parcel are used;
+     * short names are not parceled and give null.
      */
     private String getComponent(String tipo, boolean isLong) {
         if (addressComponents == null)
-            return null;
+            return isLong ? getComponentParcel(tipo) : null;
 
         for (WsGoogleAddressComponents component : addressComponents) {
             // This local shadows the tipos field, which holds the place's own types.
@@ -226,4 +253,20 @@
 
         return null;
     }
+
+    /**
+     * Looks tipo up, ignoring case, among the long names restored from a parcel; null when nothing
+     * was restored or the type is not one of the parceled ones.
+     */
+    private String getComponentParcel(String tipo) {
+        if (componentesParcel == null)
+            return null;
+
+        for (int i = 0; i < TIPOS_COMPONENTE_PARCEL.length && i < componentesParcel.length; i++) {
+            if (TIPOS_COMPONENTE_PARCEL[i].equalsIgnoreCase(tipo))
+                return componentesParcel[i];
+        }
+
+        return null;
+    }
 }
